Tests that drive the app from its launcher keep running into dialogs: prompts, confirmations, the root check. The helper only reports the message of the latest dialog, and only the startup code knows how to press a dialog button, by hand. A test that must wait for a prompt, confirm it, back out of it, or tap a labelled button on the page has to reach into the Android views itself. The helper should let a test wait for a dialog by its message, answer it by button or label, press the back key on it, and tap whatever shows a given text. A wait that times out should also say which dialogs were open.

The helper already brings the app up the way a user starts it and leaves the test facing real screens. Everything a test can do with those screens is limited, though. It can read texts through `texts()`, wait for a text with `waitForText`, tap a coordinate with `tap`, and read `dialogMessage()`, the message of the dialog shown last. The one place that actually presses a dialog button is `launch`. It loops over `ShadowDialog.getShownDialogs()`, keeps those that are showing with the root-check message, casts each to `AlertDialog`, and clicks `BUTTON_NEGATIVE`. That logic is exactly what other tests need for their own dialogs, but it is buried inline and cannot be reused.

The gap shows as soon as a test goes past the first page. The life-module flow waits for texts, fills named fields, and clicks the login element through `named("login").view.performClick()`. Any prompt that appears along the way has to be handled in the test's own code: find the dialog, cast it, fetch a button, click it, and remember to run the looper. Every test that does this repeats the same Robolectric plumbing, and each copy gets the details slightly differently.

I want four abilities beside what exists. First, wait until a dialog with a given message is showing, and get that dialog. Second, answer such a dialog by button constant, the way `launch` does, or by the label on a button, which is what a test author reads on the screen. Third, press the back key on a dialog. Fourth, click whatever view shows a given text on any window. I also want `waitFor` to say which dialogs were open when it gives up, because a wait that stalls behind an unexpected prompt is the most common reason such a wait stalls.

The root-check answer in `launch` becomes a call to the new `answer(message, which)`. To keep its behaviour exact, `answer` iterates over all shown dialogs and re-checks `isShowing()` at each step, as the current loop does. It clicks every match rather than only the first, and it keeps the plain cast to `AlertDialog`. The only difference is that it iterates over a copy of the shown-dialog list. A click can dismiss a dialog, and a click handler can show a new one, so walking a snapshot is safer than walking the live list. `answer` returns how many dialogs it answered. `launch` ignores that count, so its result stays the same. For example, with the root check showing `R.string.check_message` and nothing else open, both the current lines and the new ones click that dialog's negative button once. The new call returns 1, and nothing idles afterwards, just as before.

Answering by label needs a view search. Button labels, custom prompt layouts and page elements are all `TextView`s (a `Button` is one), so a recursive walk over `ViewGroup` children that matches `getText().toString()` exactly covers them all. I skip views whose visibility is not `VISIBLE`, along with their children, so a hidden button with the same label cannot be picked up. I use the visibility flag and not `isShown()`, because `isShown()` depends on attachment details that vary between window roots under Robolectric, and the flag is enough for this purpose.

A matched text is often a label inside a clickable container and not the clickable view itself. So the click walks up the parents until it reaches a clickable view. If none is clickable, it fails with an assertion naming the text, rather than calling `performClick()` on a view that would silently do nothing. Before the click it resets `HtmlElement.lastTickTime` to 0, as `tap` does, so the buttons' guard against a second tap within a second does not swallow a click that follows an earlier one. After the click it runs the main looper, as `tap` does.

I chose text lookup over extending `named`. `named` only knows page elements from `HtmlElement.allElements`, and dialogs are not page elements. Searching by text works for dialogs and pages alike, and it matches how a person describes the step: tap the button that says so. For the windows themselves I reuse `Start.windows()`, which `texts()` already walks. `click(text)` therefore sees the same windows the failure messages describe.

For dialogs I work from `ShadowDialog.getShownDialogs()` filtered by `isShowing()`, and I compare messages with the existing private `message(Dialog)`. That helper reads `android.R.id.message` and gives "" when there is none. When several showing dialogs carry the same message, the lookup takes the last one in the list, which matches the spirit of `dialogMessage()` reading the latest dialog. `waitForDialog(message)` is `waitFor` on that lookup and returns the dialog once it appears. A timeout therefore fails through `waitFor` with the same 30-second limit and message shape as every other wait.

`press(message, label)` waits for the dialog, searches its `getWindow().getDecorView()` for the label, and clicks it. It does not need the dialog to be an `AlertDialog`, so it also handles prompt dialogs built from a custom layout, as long as their message sits in `android.R.id.message`. If the dialog is there but shows no such label, it fails with an assertion naming both the message and the label. That is clearer than a null-pointer exception.

`back(message)` waits for the dialog and calls `onBackPressed()`, which is public on `Dialog`, then idles. This covers the path where a user leaves a prompt without answering, which a cancel listener in the app may treat differently from a negative button.

The failure text of `waitFor` currently reads "still waiting; the screen shows " followed by `texts()`. I append "; dialogs " followed by the messages of the showing dialogs. If a test waits for a page text while a prompt with message "X" is blocking it, the present lines report only the screen texts. The new lines add "; dialogs [X]". When no dialog is open the tail reads "; dialogs []". No caller asserts on this text; it only ever reaches a test failure report. `texts()` may already list dialog windows' texts. If so, the tail repeats some of them, but it names which of them are dialog messages, and that is the point.

Edge cases. A dialog without an `android.R.id.message` view has message "", so a test cannot wait for it by message, exactly as `dialogMessage()` cannot read it today. `answer` on a non-alert dialog with a matching message still throws a cast exception, as `launch` would today. `click(text)` with nothing showing the text fails with an assertion that includes `texts()`, so the test output shows what was on screen. The new helpers start no background work of their own, and `stop()` already waits for the work a click sets off, so `stop()` needs no change. The dialog list comes from Robolectric's per-test shadow state, probably reset between tests like the rest of it.

A test should pin down several things. The root check is still answered during `start()`, so the home page still arrives and `Pages.server.keepAlives` flows keep working. `press` on a shown prompt dismisses it, so it drops out of `dialogs()`. `click` reaches a clickable parent of a label. A `waitForDialog` on a message that never appears fails with the extended text.

The only new import is `android.view.ViewGroup`, for the search. Everything else is already imported: `Dialog`, `AlertDialog`, `TextView`, `ShadowDialog`, `ArrayList`, `List` and `Callable`. No existing name changes. `dialogMessage`, `waitFor`, `waitForText`, `tap` and `texts` keep their signatures and results, apart from the longer failure text of `waitFor`.

@@ -13,6 +13,7 @@
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanberix.common.util.ProgressDialogUtil;
@@ -91,11 +92,7 @@
         started = Robolectric.buildActivity(EMPView.class).setup();
         EMPView view = started.get();
         String rootCheck = view.getString(R.string.check_message);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && message(dialog).equals(rootCheck)) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
-        }
+        answer(rootCheck, DialogInterface.BUTTON_NEGATIVE);
         if (firstText != null) {
             waitForText(firstText);
         }
@@ -230,6 +227,21 @@
         idle();
     }
 
+    /**
+     * Clicks the view showing this text on any window of the screen (or the first clickable view
+     * holding it), a while after the last tap, then runs the main looper.
+     */
+    public static void click(String text) {
+        for (View window : Start.windows()) {
+            View view = find(window, text);
+            if (view != null) {
+                click(view, text);
+                return;
+            }
+        }
+        throw new AssertionError("nothing shows " + text + "; the screen shows " + texts());
+    }
+
     /** A local web server answering GET path with body; its port is server.getAddress().getPort(). */
     public static HttpServer serve(String path, final byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -256,6 +268,16 @@
         });
     }
 
+    /** Runs the main looper until a dialog showing this message is open; that dialog. */
+    public static Dialog waitForDialog(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog(message) != null;
+            }
+        });
+        return dialog(message);
+    }
+
     /** Runs the main looper until done holds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -266,7 +288,7 @@
             }
             Thread.sleep(20);
         }
-        fail("still waiting; the screen shows " + texts());
+        fail("still waiting; the screen shows " + texts() + "; dialogs " + dialogs());
     }
 
     /** The texts of every window on the screen. */
@@ -278,13 +300,112 @@
         return texts.toString();
     }
 
+    /** The messages of the dialogs showing now. */
+    public static List<String> dialogs() {
+        List<String> messages = new ArrayList<String>();
+        for (Dialog dialog : showing()) {
+            messages.add(message(dialog));
+        }
+        return messages;
+    }
+
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
         return message(ShadowDialog.getLatestDialog());
     }
 
+    /** The dialog showing this message (the last of them, if several do), or null when none does. */
+    public static Dialog dialog(String message) {
+        Dialog found = null;
+        for (Dialog dialog : showing()) {
+            if (message(dialog).equals(message)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of every alert dialog showing this message; how many it answered.
+     */
+    public static int answer(String message, int which) {
+        int answered = 0;
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && message(dialog).equals(message)) {
+                ((AlertDialog) dialog).getButton(which).performClick();
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Waits for the dialog showing this message, then clicks its button (or other view) labelled
+     * label, as a user answers it, and runs the main looper.
+     */
+    public static void press(String message, String label) throws Exception {
+        Dialog dialog = waitForDialog(message);
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("the dialog \"" + message + "\" shows no " + label);
+        }
+        click(view, label);
+    }
+
+    /** Waits for the dialog showing this message, then presses the back key on it. */
+    public static void back(String message) throws Exception {
+        waitForDialog(message).onBackPressed();
+        idle();
+    }
+
     private static String message(Dialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** The dialogs showing now. */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The first visible view under root (root included) whose text is text, or null. */
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the first clickable view holding it, a while after the last tap. */
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to click at " + text);
+        }
+        HtmlElement.lastTickTime = 0;
+        target.performClick();
+        idle();
+    }
 }
